The two public constructors of ToolbarListBinding each write out the full list of field assignments, including the role names such as toolbar, rvPreviewList and the three buttons, although most of those lines are identical. The few that really depend on the layout shape are buried among them, so a change to a field has to be made twice and the shape differences are easy to get wrong. Please have the fields filled in one place, with each constructor showing only how its shape maps. Both constructor signatures and every field's value must stay exactly as they are.

ToolbarListBinding has two public constructors, one for each layout shape, and each fills the same set of final fields by itself. The second one alone contains nineteen assignments: eleven raw fields such as footerGroup, listHeader and midButton, and eight role fields such as toolbar, flProgress and divider. The first one does the same work with its own parameters and ends with its own block of role aliases.

When I compare the two, only six fields get their value from a different parameter. Among the raw fields these are contentLayout, footerGroup and listHeader; among the roles they are flProgress, bottomBarrier and divider. The other thirteen follow the same rule in both shapes: toolbar is placeHolder, rvPreviewList is listView, firstButton is actionButton, and so on. The repetition hides the six lines that matter behind thirteen that do not.

That matters because the six are all typed as plain View. If someone adds a role or changes an alias in one constructor and slips in the other, the compiler only notices a field that is never assigned, not one assigned from the wrong view. The promo detail screen hides bottomBarrier, shows divider and toggles flProgress while loading, so a wrong alias would show up there as the wrong thing appearing or vanishing.

The way out is one private constructor that does all the assigning, with both public ones delegating to it through this(...). Since the fields are final, a shared initialising method is not an option: Java does not let an ordinary method assign them. Constructor delegation keeps them final and still has the compiler check that every field is assigned, now in a single body.

I also consider letting the second constructor call the first. That cannot work, because the first wants a Group for contentLayout and a FrameLayout for footerGroup, while the second holds an error ConstraintLayout and a Barrier. Loosening the public parameter types to View would permit it, but would weaken the check callers get today, and the aliases would still come out wrong: the first shape takes flProgress from footerGroup, where the second keeps its Barrier.

Deriving the roles inside the shared body, from a flag or by testing the type of a view, is the other possibility. A flag would put both mappings back into one place as branches, and a type test would make the result depend on classes rather than on which constructor was called. I prefer the six shape-dependent views as plain View parameters, so that each public constructor states its mapping outright and the shared body has no conditions.

The cost is a long parameter list, fourteen in all, with six neighbouring View arguments that could be swapped without a compile error. I limit that by ordering them in two groups of three: contentLayout, footerGroup, listHeader for the raw fields, then flProgress, bottomBarrier, divider for the roles. Each delegating call puts one group on each line, and a comment on the private constructor spells out the order. The risk sits in two short calls rather than in two long bodies.

Take the first shape with a FrameLayout F, a Group G, a button separator S1 and a divider S2. Today footerGroup and flProgress both hold F, contentLayout and bottomBarrier both hold G, midButton holds S1, and listHeader and divider hold S2. With delegation, the raw group is G, F, S2 and the role group is F, G, S2, which gives every one of those fields the same object as before. In particular divider remains S2 and does not become S1.

Take the second shape with a Barrier B, a ProgressBar P, an error ConstraintLayout E and a separator S. Today footerGroup and bottomBarrier are B, listHeader and flProgress are P, contentLayout is E, and midButton and divider are both S. The new call passes E, B, P as the raw group and P, B, S as the role group, so the result is again identical. This is the shape where a careless copy of the first call would go wrong, since all three roles come from different positions there.

Overload resolution needs a moment's thought, because a constructor taking View could in principle compete with the public ones. It does not: both public constructors take eleven arguments and the private one takes fourteen, so no existing call can bind to it and neither this(...) call can resolve back to a public constructor. The assignments have no side effects and none reads another field, so filling them in a different order for the second shape changes nothing a caller could observe. A null argument is still just stored, as it is now.

The comments have to move with the code. The notes on how each shape maps its roles currently sit inside the bodies; they belong on the public constructors, where that mapping is now made. I also mention there that the second shape's separator doubles as the divider. The opening comment of the file says that two constructors exist and that each fills the role fields, which stops being true, so it needs to describe two public constructors going through a private one.

A test should build each shape through its public constructor with distinct view instances and compare fields by identity. For the first shape I would pin flProgress to the FrameLayout, bottomBarrier to the Group and divider to the listHeader argument, not the midButton one. For the second I would pin flProgress and listHeader to the ProgressBar, bottomBarrier and footerGroup to the Barrier, contentLayout to the error layout and divider to midButton. Checking the shared aliases once per shape, toolbar, rvPreviewList and the three buttons, covers the rest. Those assertions should hold equally against the present constructors, which is what makes them a fair guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the promo detail screen: a ConstraintLayout root with a toolbar, a list, an
- * empty view, a loader, three action buttons and separators. Two constructors accept two layout
- * shapes that put different view types in the raw fields, so each also fills a second set of
- * fields by role (toolbar, rvPreviewList, flProgress, bottomBarrier, divider and the three
- * buttons) whose meaning stays the same across shapes. bind builds the first shape, requiring ten
- * children and naming the first missing one.
+ * empty view, a loader, three action buttons and separators. Two public constructors accept two
+ * layout shapes that put different view types in the raw fields, so a second set of fields holds
+ * the views by role (toolbar, rvPreviewList, flProgress, bottomBarrier, divider and the three
+ * buttons), with a meaning that stays the same across shapes. Both go through one private
+ * constructor that fills every field. bind builds the first shape, requiring ten children and
+ * naming the first missing one.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -101,12 +102,35 @@
   @NonNull
   public final SushiButton thirdButton;
 
+  /**
+   * Takes the first shape: the loader is the FrameLayout, bottomBarrier the Group and divider the
+   * view from R.id.divider, not the separator kept in midButton.
+   */
   public ToolbarListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final SushiButton actionButton, @NonNull final SushiButton actionButton2,
       @NonNull final SushiButton actionButton3, @NonNull final LineSeparator midButton,
       @NonNull final Group contentLayout, @NonNull final FrameLayout footerGroup,
       @NonNull final NoContentView emptyView, @NonNull final RecyclerView listView,
       @NonNull final Toolbar placeHolder, @NonNull final LineSeparator listHeader) {
+    this(rootView, actionButton, actionButton2, actionButton3,
+        emptyView, listView, placeHolder, midButton,
+        contentLayout, footerGroup, listHeader,
+        footerGroup, contentLayout, listHeader);
+  }
+
+  /**
+   * Fills every field for both shapes. The views whose type is the same in either shape come
+   * first; then the raw fields contentLayout, footerGroup and listHeader; then the roles
+   * flProgress, bottomBarrier and divider, which sit on different raw fields in each shape.
+   */
+  private ToolbarListBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final SushiButton actionButton, @NonNull final SushiButton actionButton2,
+      @NonNull final SushiButton actionButton3, @NonNull final NoContentView emptyView,
+      @NonNull final RecyclerView listView, @NonNull final Toolbar placeHolder,
+      @NonNull final LineSeparator midButton, @NonNull final View contentLayout,
+      @NonNull final View footerGroup, @NonNull final View listHeader,
+      @NonNull final View flProgress, @NonNull final View bottomBarrier,
+      @NonNull final View divider) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.actionButton2 = actionButton2;
@@ -118,13 +142,13 @@
     this.listView = listView;
     this.placeHolder = placeHolder;
     this.listHeader = listHeader;
-    // Role aliases for the first shape: the loader is the FrameLayout, bottomBarrier the Group and
-    // divider the view from R.id.divider, not the separator kept in midButton.
+    // Role aliases: flProgress, bottomBarrier and divider depend on the shape and are passed in,
+    // the others always follow the same raw field.
     this.toolbar = placeHolder;
     this.rvPreviewList = listView;
-    this.flProgress = footerGroup;
-    this.bottomBarrier = contentLayout;
-    this.divider = listHeader;
+    this.flProgress = flProgress;
+    this.bottomBarrier = bottomBarrier;
+    this.divider = divider;
     this.firstButton = actionButton;
     this.secondButton = actionButton2;
     this.thirdButton = actionButton3;
@@ -136,34 +160,21 @@
     return rootView;
   }
 
+  /**
+   * Takes the second shape: one Barrier fills both footerGroup and bottomBarrier, one ProgressBar
+   * both listHeader and flProgress, and the separator in midButton is also the divider, so the raw
+   * fields differ from the first shape while the role fields keep their meaning.
+   */
   public ToolbarListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Barrier barrier, @NonNull final SushiButton actionButton,
       @NonNull final SushiButton actionButton2, @NonNull final SushiButton actionButton3,
       @NonNull final NoContentView emptyView, @NonNull final ProgressBar progressBar,
       @NonNull final ConstraintLayout errorLayout, @NonNull final RecyclerView listView,
       @NonNull final Toolbar placeHolder, @NonNull final LineSeparator midButton) {
-    this.rootView = rootView;
-    // In this shape one Barrier fills both footerGroup and bottomBarrier, and one ProgressBar both
-    // listHeader and flProgress, so the raw fields differ from the first shape while the role
-    // fields keep their meaning.
-    this.footerGroup = barrier;
-    this.actionButton = actionButton;
-    this.actionButton2 = actionButton2;
-    this.actionButton3 = actionButton3;
-    this.emptyView = emptyView;
-    this.listHeader = progressBar;
-    this.contentLayout = errorLayout;
-    this.listView = listView;
-    this.placeHolder = placeHolder;
-    this.midButton = midButton;
-    this.toolbar = placeHolder;
-    this.rvPreviewList = listView;
-    this.flProgress = progressBar;
-    this.bottomBarrier = barrier;
-    this.divider = midButton;
-    this.firstButton = actionButton;
-    this.secondButton = actionButton2;
-    this.thirdButton = actionButton3;
+    this(rootView, actionButton, actionButton2, actionButton3,
+        emptyView, listView, placeHolder, midButton,
+        errorLayout, barrier, progressBar,
+        progressBar, barrier, midButton);
   }
 
   /**
